The line numbering screen offers exactly four separators after each number: a dot, a dash, a closing bracket and a colon, each followed by a space. Someone who needs another style, such as "1] " or "1 -> ", has to fix every line by hand, which defeats the purpose of the tool.

Let the user choose a separator of their own as a last choice in the spinner, and ask for it when they tap the number button. Backing out must leave the text alone. The last separator typed should be offered again, also after a rotation. The four existing choices must behave as today.

The set of separators is closed today. The array `asp` holds four labels, and `getPrefix` maps indices 0 to 3 to ". ", "- ", ") " and ": ". Every other index falls into the `else` branch and yields an empty string. The click listener passes `getPrefix(sp.selectedItemPosition)` straight to `InsertNumbersToLines`, so nothing the user can do on this screen produces a separator outside those four. The helper itself takes the separator as an argument, so the limit comes from this fragment.

Adding a few more fixed labels would be the smallest step, but it only moves the limit. One user wants "] ", another wants " -> ", and the spinner would grow without ever being complete. A single entry that accepts free text covers all of these. I put it at the end, at index 4, because the labels and the indices in `getPrefix` have to match. Appending leaves indices 0 to 3 with their present meanings, and it also leaves the first label as the one the spinner starts on.

The free text needs somewhere to be typed. A permanent input field on the screen would need a change to the layout resource, and it would sit there unused for everyone who picks one of the fixed styles. A dialog built in code avoids both problems. The platform's `android.app.AlertDialog` with an `EditText` as its view is enough, and it needs one new import. The labels are already literal strings in this class, so literal dialog texts fit how the screen is written.

I open the dialog when the number button is tapped, not when the spinner selection changes. A spinner also reports selections that the user did not make, for example when its state is restored, and a dialog appearing at that moment would be confusing. Selecting an entry that is already selected normally gives no callback either, so changing the custom separator a second time would be awkward. The present listener reads the spinner position at click time, and branching on that position keeps this behaviour: changing the choice still affects only later clicks.

The typed separator has to live somewhere between uses, so I keep it in a `customPrefix` property and let `getPrefix` return it for index 4. This keeps `getPrefix` as the one place that turns a position into a separator. Its answer for 4 therefore changes from always empty to whatever was confirmed last, which is still empty until the user confirms something. Index -1, which means no selection, and indices above 4 continue to give an empty string. The comment that says anything outside 0..3 yields an empty separator becomes false, so it has to change as well.

Take the text "milk" and "eggs" on two lines. With position 3 selected, the present listener passes ": " to the helper, and the first line probably becomes "1: milk". With the new listener, position 3 still goes directly to the numbering call with ": ", and no dialog appears. For "] " there is no present equivalent, because the spinner has no position that leads to it. With the new entry selected, the user types "] " and confirms, `customPrefix` becomes "] ", and that string is passed along with the same text, so the first line probably becomes "1] milk".

I pass on exactly what was typed, including spaces. The four fixed separators all end in a space, so it is tempting to append one automatically, but that would make a tight form such as "1]milk" impossible. Since a trailing space is easy to forget, the input's hint shows an example that includes one. Confirming an empty input is allowed too and means a bare number, which matches the empty separator that `getPrefix` already gives for unknown positions.

Cancelling must have no effect. The negative button has no listener, and both the assignment to `customPrefix` and the numbering call sit inside the positive button's callback. Dismissing the dialog with the back key therefore leaves the field and the remembered separator as they were. The field text is read when the user confirms, through the same small function that the fixed separators use, so both paths replace the field in the same way.

After a rotation the fragment is normally created anew, and a plain property would start empty again. I save `customPrefix` in `onSaveInstanceState` and read it back in `onCreateView`. If the bundle is null or lacks the key, the property keeps its current value. `ToolsContainerActivity` creates the fragment with its no-argument constructor, and that stays valid because I add no constructor parameter. A dialog that is open during the rotation is not restored, so a half-typed separator is lost and the user has to tap the button again. I accept that, because nothing has been applied to the text at that point.

Tests should pin down the mapping first: indices 0 to 3 give the same four strings as before, -1 and 5 give an empty string, and 4 gives an empty string on a new instance. `asp` should have five entries, with the custom one at index 4. A UI test can then confirm "] " and check that the next dialog is prefilled with it, both directly and after the activity is recreated. It should also cancel once and check that the text is unchanged.

One thing still has to be checked by hand, namely how the dialog's input looks in the app's theme. An `EditText` placed directly in an `AlertDialog` runs close to the dialog's edges. That is cosmetic and does not affect the result, so I leave out extra padding for now.

@@ -2,11 +2,13 @@
  * Shows a screen that numbers the lines of the user's text, with a spinner choosing the separator
  * written after each number. On click, the spinner's current position goes through getPrefix,
  * which turns it into a separator string. That string and the field text are passed to
- * TextTools.TextExtraTools.InsertNumbersToLines, and the result replaces the field. The copy
- * button copies the field's current text to the clipboard.
+ * TextTools.TextExtraTools.InsertNumbersToLines, and the result replaces the field. The last
+ * spinner entry lets the user type the separator: a dialog asks for it on click, before the lines
+ * are numbered. The copy button copies the field's current text to the clipboard.
  */
 package com.obvarel.thetoolsapp.Fragments.TextTools
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -30,13 +32,22 @@
 
     /**
      * These labels fill the spinner, so their order must match the indices in getPrefix: index 0
-     * pairs with ". ", up to index 3 with ": ".
+     * pairs with ". ", up to index 3 with ": ". The last label, at customIndex, pairs with the
+     * separator typed by the user.
      */
-    val asp = arrayOf<String>("1. ,2. ,3. , ...","1- ,2- ,3- , ...","1) ,2) ,3) , ...","1: ,2: ,3: , ...")
+    val asp = arrayOf<String>("1. ,2. ,3. , ...","1- ,2- ,3- , ...","1) ,2) ,3) , ...","1: ,2: ,3: , ...","custom separator ...")
     lateinit var sp:Spinner
 
+    private val customIndex = 4
+
     /**
-     * Any index outside 0..3, such as the -1 that selectedItemPosition gives when nothing is
+     * The separator confirmed last in the dialog, exactly as typed. Empty until then.
+     */
+    private var customPrefix = ""
+
+    /**
+     * Index 4 yields the separator that the user confirmed last.
+     * Any index outside 0..4, such as the -1 that selectedItemPosition gives when nothing is
      * selected, yields an empty separator.
      */
     fun getPrefix(i:Int):String{
@@ -52,6 +63,9 @@
             }
             3 -> {
                 return ": "
+            }
+            customIndex -> {
+                return customPrefix
             }
             else -> {
                 return ""
@@ -78,10 +92,17 @@
 
         val inputedt = view.findViewById<EditText>(R.id.edtlinesnum)
 
+        savedInstanceState?.getString("customPrefix")?.let { customPrefix = it }
+
         inbtn.setOnClickListener {
             // The spinner position is read at click time, so changing the choice affects only
             // later clicks. For example, position 2 passes ") ".
-            inputedt.setText(TextTools.TextExtraTools.InsertNumbersToLines(inputedt.text.toString(),getPrefix(sp.selectedItemPosition)))
+            val position = sp.selectedItemPosition
+            if (position == customIndex) {
+                askCustomPrefix(inputedt)
+            } else {
+                numberLines(inputedt,getPrefix(position))
+            }
         }
 
         val adapter = ArrayAdapter(requireActivity(),R.layout.spinner_item_chooser,asp)
@@ -100,4 +121,35 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("customPrefix",customPrefix)
+    }
+
+    private fun numberLines(inputedt:EditText,prefix:String){
+        inputedt.setText(TextTools.TextExtraTools.InsertNumbersToLines(inputedt.text.toString(),prefix))
+    }
+
+    /**
+     * Asks for a separator and numbers the lines with it. Cancelling changes neither the text nor
+     * the remembered separator.
+     */
+    private fun askCustomPrefix(inputedt:EditText){
+        val prefixedt = EditText(requireContext())
+        prefixedt.setSingleLine()
+        prefixedt.hint = "for example \"] \""
+        prefixedt.setText(customPrefix)
+        prefixedt.setSelection(prefixedt.text.length)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Separator after each number")
+            .setView(prefixedt)
+            .setPositiveButton("OK") { _, _ ->
+                customPrefix = prefixedt.text.toString()
+                numberLines(inputedt,getPrefix(customIndex))
+            }
+            .setNegativeButton("Cancel",null)
+            .show()
+    }
+
 }
